An SMS code slot has a single underline colour today. Whatever colour was last set stays on the underline whether or not the slot has focus, and a rejected code cannot be marked on the slot itself. Screens that show several slots cannot tell the user which digit is active or which code failed.

The underline should follow the slot's state. It should show an optional "focused" colour while the digit field has focus and an optional "error" colour while the slot is marked as wrong. Otherwise it falls back to the colour set today. Screens that set neither new colour must look exactly as they do now.

The component pairs a `ConfirmationEditText` with a plain view, `numberUnderscore`, that acts as the underline. The only way to colour that underline is `setUnderscoreColor`, which wraps a resolved colour in a fresh `ColorDrawable` and installs it as the background at once. `setTintColor` calls it and also tints the digit text. Nothing remembers which colour was requested. Nothing reacts when the digit field gains or loses focus. There is also no notion of the slot being wrong.

So the underline is static. On a code screen with a row of these slots, the only feedback on which digit is being typed is the text cursor. When the server rejects a code, a screen that wants to mark the slots must recolour them by hand with `setUnderscoreColor`. It then has to remember to put the old colour back later, since the component has forgotten it. That bookkeeping belongs inside the component, because the component is the one that knows its focus state.

I want the component to keep three colour resource ids: the idle one set through `setUnderscoreColor`, an optional focused one, and an optional error one. It also needs an error flag. One private method works out which colour applies and paints the underline. Error wins when the flag is on and an error colour exists. Otherwise the focused colour wins when the digit field has focus and one exists. Otherwise the idle colour applies. Every setter stores its value and then calls that method, so the precedence lives in one place.

Zero means "not set" for every colour field, which matches how a resource id can never be zero. That raises one question: what the underline should show when no colour applies at all. That happens, for example, when a screen sets only a focused colour and the field then loses focus. Painting nothing would leave the focused colour stuck on. So the constructor captures the background that the inflated layout gave `numberUnderscore`, right after the binding is built, and the refresh restores that drawable whenever the chosen colour is zero. That capture runs before the `isInEditMode()` early return, so the preview behaves the same way.

For focus tracking I considered overriding `requestChildFocus` and `clearChildFocus` on the layout itself. That would leave the inner field's listener free. But when focus jumps from one slot to the next, the old slot's parent is not reliably told through `clearChildFocus`. The framework unfocuses the old branch from the common ancestor without walking back up. An `OnFocusChangeListener` on `binding.number` fires in both directions, so I use that.

The flag is already updated by the time the callback runs, so `binding.number.hasFocus()` inside the refresh gives the new state. To avoid swallowing a listener that `ConfirmationEditText` might install in its own constructor, I read `getOnFocusChangeListener()` first and call it after refreshing. The listener goes in after `setListener(this)`, alongside the other wiring that the preview skips. Screens probably do not set their own focus listener on `getNumberEditText()` later; that still has to be checked. If one does, it replaces ours and the focused colour simply stops following focus, without breaking anything else.

Compatibility is the main constraint. `setUnderscoreColor` keeps its name and signature. With no focused or error colour configured, the refresh always lands on the idle colour and installs a new `ColorDrawable` of it immediately, exactly as the current body does. `setTintColor` still routes the underline through `setUnderscoreColor` and still sets the text colour from the same resource. The `ChangePasswordActivityBinding` holds an `AgSMSCodeInput`. `ConfirmationEditText` reaches in through `binding.number.setText("")`. Both keep working, because the public `binding` field and the inner views are untouched.

One observable difference exists. Today `setUnderscoreColor(0)` hands zero to `Utils.getColor`, which almost certainly fails on resource lookup. With the change it restores the layout's own underline instead. I count that as a reasonable meaning for "no colour" rather than a behaviour anyone relies on.

Take an example under the current lines. A screen calls `setUnderscoreColor` with a resource A and the user taps into the slot. The underline stays A, and when focus moves on it is still A.

Under the new lines, the same calls give the same result, A throughout. If the screen also sets a focused colour B, the underline turns B when the slot gains focus and returns to A when it loses it. If the screen then sets an error colour C and switches the error flag on, the underline shows C whether or not the slot has focus. Switching the flag off brings back B or A depending on focus at that moment. If A was never set, losing focus restores the drawable the layout inflated.

The error colour only touches the underline, not the digit text. The text colour stays whatever `setTintColor` last chose. Marking a slot wrong is therefore reversible without the component having to remember a second text colour. The flag is not cleared automatically when the user types. `ConfirmationEditText` itself clears text programmatically on delete, so an automatic reset would fire at surprising moments. The screen decides when the code counts as corrected and turns the flag off.

The file-top comment and the Javadoc on `setTintColor` both describe the underline as a single colour, so both need a sentence about the focus and error colours taking precedence. The existing remark about each call installing a new `ColorDrawable` moves into the refresh method, where that now happens. An accessor for the error flag lets a screen ask whether a slot is currently marked.

A test should pin down four things. With only an idle colour, the underline background stays that colour across focus gain and loss. With a focused colour, the colour flips on focus and back on blur. With the error flag on, the error colour holds regardless of focus, and turning the flag off restores the focus-dependent colour. With nothing set and the field blurred, the original inflated background is back in place.

@@ -3,6 +3,9 @@
  * The component registers itself as the edit text's delete-field listener. Enable, focus, alpha,
  * text and selection calls are forwarded to the inner views, so callers can treat the whole
  * component as that single field.
+ * The underline shows the colour given to setUnderscoreColor; an optional focused colour replaces
+ * it while the digit field has focus, and an optional error colour replaces both while the slot is
+ * marked as an error. With no colour applying, the underline keeps the layout's own background.
  */
 package ag.app.android.view.Components;
 
@@ -15,6 +18,7 @@
 import android.content.Context;
 import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,6 +29,13 @@
 public class AgSMSCodeInput extends LinearLayout implements ConfirmationEditText.deleteFieldListener {
 
     public AgSmsCodeInputBinding binding;
+
+    // Colour resource ids for the underline; 0 means "not set".
+    private int underscoreColor;
+    private int focusedUnderscoreColor;
+    private int errorColor;
+    private boolean error;
+    private Drawable defaultUnderscoreBackground;
 
     /**
      * Inflates the same layout as the attribute constructor, with no attributes.
@@ -48,6 +59,7 @@
             View numberUnderscore = ViewBindings.findChildViewById(view, R.id.number_underscore);
             if (numberUnderscore != null) {
                 binding = new AgSmsCodeInputBinding(number, numberUnderscore);
+                defaultUnderscoreBackground = binding.numberUnderscore.getBackground();
 
                 // The preview keeps the default font and attaches no listener.
                 if (isInEditMode()) return;
@@ -55,6 +67,16 @@
                 AeroGuestApplication app = (AeroGuestApplication)context.getApplicationContext();
                 app.component.fontProvider.get().setPoppinsRegular(binding.number);
                 binding.number.setListener(this);
+
+                // Chain any listener the edit text installed itself, so it still hears focus changes.
+                final View.OnFocusChangeListener previous = binding.number.getOnFocusChangeListener();
+                binding.number.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+                    @Override
+                    public void onFocusChange(View v, boolean hasFocus) {
+                        refreshUnderscore();
+                        if (previous != null) previous.onFocusChange(v, hasFocus);
+                    }
+                });
                 return;
             }
         }
@@ -63,7 +85,8 @@
 
     /**
      * color is a colour resource id, not an ARGB value; Utils.getColor resolves it for both the
-     * digit text and the underline.
+     * digit text and the underline. It becomes the underline's idle colour; a focused or error
+     * colour, when set, takes precedence on the underline only.
      */
     public void setTintColor(int color) {
         setUnderscoreColor(color);
@@ -71,6 +94,46 @@
     }
 
     public void setUnderscoreColor(int color) {
+        underscoreColor = color;
+        refreshUnderscore();
+    }
+
+    /**
+     * Colour resource id shown on the underline while the digit field has focus; 0 clears it.
+     */
+    public void setFocusedUnderscoreColor(int color) {
+        focusedUnderscoreColor = color;
+        refreshUnderscore();
+    }
+
+    /**
+     * Colour resource id shown on the underline while the slot is marked as an error; 0 clears it.
+     */
+    public void setErrorColor(int color) {
+        errorColor = color;
+        refreshUnderscore();
+    }
+
+    public void setError(boolean error) {
+        this.error = error;
+        refreshUnderscore();
+    }
+
+    public boolean isError() {
+        return error;
+    }
+
+    private void refreshUnderscore() {
+        int color = underscoreColor;
+        if (error && errorColor != 0) {
+            color = errorColor;
+        } else if (binding.number.hasFocus() && focusedUnderscoreColor != 0) {
+            color = focusedUnderscoreColor;
+        }
+        if (color == 0) {
+            binding.numberUnderscore.setBackground(defaultUnderscoreBackground);
+            return;
+        }
         // Each call installs a new solid ColorDrawable as the underline's background.
         binding.numberUnderscore.setBackground(new ColorDrawable(Utils.getColor(getContext(), color)));
     }
